The sync pass handles remote rows badly. A remote row that lacks an attribute, or holds a value that does not parse, throws outside the AWS error handling. The whole pass then ends without a log entry, and every record after it is left for the next run. A remote row with a zero coordinate is skipped for good, so a valid local record never replaces it. A record that was just written stays unsynced and is looked up again. Only usable remote rows should be compared, and pushed records should count as synced at once.

The reconciliation step of run() reads the remote row for a BSSID and trusts it. It calls Integer.parseInt on awsResult.get("STRENGTH").getN() and Double.parseDouble on the LAT and LONG values. If coordinates are non-zero, it also reads awsResult.get("CAPABILITIES").getS(). None of this checks whether the attribute is there or whether its text is a number. A missing attribute throws a NullPointerException and a bad number throws a NumberFormatException. The only handler inside the loop around that lookup catches AmazonClientException.

Either exception therefore leaves the while loop and the try-with-resources, which closes the iterator. It then lands in the outermost catch (Exception e), whose body is empty. One bad row written by any client stops the pass at that record. Nothing is logged, and the records after it are not checked for age, not deleted when they lack coordinates, and not synced. Because the same row is fetched first again on every scheduled run, the pass could stop at that point each time.

The zero-coordinate branch has a related problem. The comment says a remote row with LAT or LONG equal to zero leaves the local record untouched and unsynced, and the code does exactly that with continue. But the local record has already passed the check that its own LAT and LONG are non-zero, so it is strictly better data than the remote row. Under the present lines it is never written. It is fetched and skipped on every run until the 345600000 ms age limit deletes it, so the broken remote row stays broken.

The third weakness is smaller. After a successful putItem the local record is not marked IS_SYNCED_WITH_AWS. On the next run it is unsynced, so it is fetched again. The remote row now carries the same STRENGTH, and since strength >= local strength, the else branch copies the same values back and marks the record synced at last. That costs one GetItem per pushed record. If that later lookup fails, the record is fetched yet again on the run after. The write already proves the remote row holds this record, so the flag should be set at that point.

I treat all three as one question: is the remote row usable for comparison? A row is usable only when STRENGTH, LAT, LONG and CAPABILITIES are all present, the three numbers parse, and both coordinates are non-zero. Anything else counts the same as no row at all: the local record, which has valid coordinates, is written over it. I move this check into a small static parser. It returns a value holder, or null when the row is not usable. The loop then has two cases, a null result or a strength comparison, and no early continue that bypasses the sync flag.

I considered two narrower fixes: catching NullPointerException and NumberFormatException next to AmazonClientException, or widening the catch to Exception. Both would stop the pass from dying. But they would leave shouldInsert false, so the bad row would be skipped forever, just like the zero-coordinate case today. Catching broad runtime exceptions would also hide real programming errors in the update call. Parsing up front keeps the decision explicit and lets a malformed row be repaired.

I also considered keeping the zero-coordinate rule as it is and only fixing the missing-attribute case. But both come from the same situation, a remote row the task cannot use, and handling them differently would be arbitrary. The local side already deletes records with a zero coordinate, so treating such remote rows as unusable matches the rule the task applies to its own data.

Building the attribute map moves into a second static helper. The insert block is now two steps: build the item and put it. Marking the record synced must happen only when putItem returns normally. So I record success in a local boolean inside the AmazonClientException try block, and update the record after the block. The update throws SQLException. That is deliberately left outside the AWS catch, so a database failure still ends the pass through the existing SQLException handler, as the header comment describes. The attribute names, the numeric encoding of STRENGTH, LAT, LONG and TIME, and the GMT DATE string all stay as they are, because the table and other clients rely on them.

Take a remote row with STRENGTH "55", LAT "0", LONG "13.4" and CAPABILITIES "[WPA2]", and a local record with strength 40 and coordinates 52.5 and 13.4. Today the branch sees LAT == 0 and continues: nothing is written and the record stays unsynced. With the new lines the parser returns null, so shouldInsert is true. The local record is put with STRENGTH 40 and LAT 52.5, and it is then marked synced.

Take a remote row that lacks CAPABILITIES but has STRENGTH "55" and non-zero coordinates. Today STRENGTH, LAT and LONG parse, the zero check passes, and getS() is called on null. The NullPointerException reaches the empty outer catch and the pass ends. With the new lines the parser sees the missing attribute and returns null, so the local record is written and the loop moves to the next record. The usable-row case keeps its meaning. Remote 40 against local 55 puts the local record, now also marking it synced. Remote 55 against local 40 copies the remote values locally and marks it synced, exactly as before. The redundant else-if test becomes a plain else.

Some edge cases need checking. If getItem returns an empty map rather than null, the parser finds no STRENGTH and returns null. The record is inserted, which is the right outcome for a row with no data. A STRENGTH stored as "55.0" by some other writer fails Integer.parseInt. Today that ends the pass; now it is treated as malformed and the row is rewritten in the integer form this task uses. A null local CAPABILITIES is unaffected, because that path already existed in the put. The failed-lookup case is unchanged: AmazonClientException is logged and shouldInsert stays false.

The file header comment is updated to say that pushed records are marked synced, and that unusable remote rows are replaced. The zero-coordinate comment is removed because its behaviour is gone. The put-failure comment now says the record stays unsynced for the next run. The comment on the shared PutItemRequest stays true, since setItem still replaces the map before every putItem.

Callers keep working unchanged. InfoPanel schedules the task with scheduleWithFixedDelay and AwsSyncTask.timeUnit, which keeps its name and value. The test constructs the task and calls run() directly, and the constructor and run() signatures do not change. The new helpers are private and static, so nothing outside depends on them.

A test through run() should pin down four things. First, an unsynced record whose remote row lacks CAPABILITIES is put and ends up synced, while a later record in the same pass is still processed. Second, a remote row with a zero LAT is overwritten by the local record, not skipped. Third, a successful put sets IS_SYNCED_WITH_AWS without a second run. Fourth, a failed put leaves the record unsynced. A stronger remote row should still overwrite the local values as before.

@@ -4,7 +4,10 @@
  * on. run() walks the local temp-storage table through a closeable iterator and deletes records
  * that lack coordinates or are too old. For each unsynced record it fetches the remote row by
  * BSSID, then either puts the local record or copies stronger remote values into the local
- * database. AWS errors are logged per record, while a database error ends the pass.
+ * database; both outcomes mark the local record synced. A remote row that is missing an
+ * attribute, holds an unparseable number or a zero coordinate is treated like no row and the
+ * local record is written over it. AWS errors are logged per record, while a database error ends
+ * the pass.
  */
 package app.sync;
 
@@ -105,35 +108,24 @@
                   GetItemRequest getItemRequest = new GetItemRequest("WNSW-Free-APs", key);
                   try {
                     Map<String, AttributeValue> awsResult = ddbClient.getItem(getItemRequest).getItem();
-                    // No remote row for this BSSID means the local record is written as a new
-                    // item.
-                    if (awsResult == null) {
+                    RemoteAccessPoint remote = parseRemote(awsResult);
+                    // No remote row for this BSSID, or one that is incomplete, unparseable or has
+                    // a zero coordinate, means the local record is written over it.
+                    if (remote == null) {
                       shouldInsert = true;
-                    } else {
-                      int strength = Integer.parseInt(awsResult.get("STRENGTH").getN());
-                      double LAT = Double.parseDouble(awsResult.get("LAT").getN());
-                      double LONG = Double.parseDouble(awsResult.get("LONG").getN());
-                      // A remote row with a zero coordinate leaves the local record untouched and
-                      // unsynced, so it is looked up again next run.
-                      if(LAT == 0 || LONG == 0) {
-                        continue;
-                      }
-                      String capabilities = awsResult.get("CAPABILITIES").getS();
-
+                    } else if (remote.strength < freeAPTempStorageObject.getSTRENGTH()) {
                       // Higher local STRENGTH wins: remote 40 against local 55 puts the local
                       // record over the remote row; remote 55 against local 40 copies the remote
                       // values locally and marks it synced.
-                      if (strength < freeAPTempStorageObject.getSTRENGTH()) {
-                        shouldInsert = true;
-                      } else if (strength >= freeAPTempStorageObject.getSTRENGTH()) {
-                        // the remote entry is at least as strong: take it over locally
-                        freeAPTempStorageObject.setSTRENGTH(strength);
-                        freeAPTempStorageObject.setLAT(LAT);
-                        freeAPTempStorageObject.setLONG(LONG);
-                        freeAPTempStorageObject.setCAPABILITIES(capabilities);
-                        freeAPTempStorageObject.setIS_SYNCED_WITH_AWS(true);
-                        freeAPTempStorageDBHelper.getSimpleDataDao().update(freeAPTempStorageObject);
-                      }
+                      shouldInsert = true;
+                    } else {
+                      // the remote entry is at least as strong: take it over locally
+                      freeAPTempStorageObject.setSTRENGTH(remote.strength);
+                      freeAPTempStorageObject.setLAT(remote.lat);
+                      freeAPTempStorageObject.setLONG(remote.lon);
+                      freeAPTempStorageObject.setCAPABILITIES(remote.capabilities);
+                      freeAPTempStorageObject.setIS_SYNCED_WITH_AWS(true);
+                      freeAPTempStorageDBHelper.getSimpleDataDao().update(freeAPTempStorageObject);
                     }
                   } catch (AmazonClientException e) {
                     // A failed lookup is logged and shouldInsert stays false, so nothing is
@@ -141,28 +133,20 @@
                     WNSW.getInstance(context).logException(e);
                   }
                   if (shouldInsert) {
-                    Map<String, AttributeValue> apiItemAttr = new HashMap<String, AttributeValue>();
-                    apiItemAttr.put("SSID", new AttributeValue().withS(freeAPTempStorageObject.getSSID()));
-                    apiItemAttr.put("BSSID", new AttributeValue().withS(freeAPTempStorageObject.getBSSID()));
-                    apiItemAttr.put("CAPABILITIES",
-                        new AttributeValue().withS(freeAPTempStorageObject.getCAPABILITIES()));
-                    apiItemAttr.put("STRENGTH",
-                        new AttributeValue().withN("" + freeAPTempStorageObject.getSTRENGTH()));
-                    apiItemAttr.put("LONG", new AttributeValue().withN("" + freeAPTempStorageObject.getLONG()));
-                    apiItemAttr.put("LAT", new AttributeValue().withN("" + freeAPTempStorageObject.getLAT()));
-                    // DATE is a default-locale date-time string in GMT for reading, while TIME
-                    // stores epoch milliseconds as a number.
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance();
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    apiItemAttr
-                        .put("DATE", new AttributeValue().withS(dateFormat.format(new Date())));
-                    apiItemAttr.put("TIME", new AttributeValue().withN("" + new Date().getTime()));
-                    apiItem.setItem(apiItemAttr);
+                    apiItem.setItem(buildItem(freeAPTempStorageObject));
+                    boolean isPut = false;
                     try {
                       ddbClient.putItem(apiItem);
+                      isPut = true;
                     } catch (AmazonClientException e) {
-                      // A failed put is only logged; the loop moves on to the next record.
+                      // A failed put is only logged; the record stays unsynced and is tried again
+                      // next run while the loop moves on to the next record.
                       WNSW.getInstance(context).logException(e);
+                    }
+                    if (isPut) {
+                      // The remote row now holds this record, so it is not looked up again.
+                      freeAPTempStorageObject.setIS_SYNCED_WITH_AWS(true);
+                      freeAPTempStorageDBHelper.getSimpleDataDao().update(freeAPTempStorageObject);
                     }
                   }
                 }
@@ -181,4 +165,71 @@
     }
   }
 
+  /**
+   * Values of a remote row that can be compared with a local record.
+   */
+  private static final class RemoteAccessPoint {
+    final int strength;
+    final double lat;
+    final double lon;
+    final String capabilities;
+
+    RemoteAccessPoint(int strength, double lat, double lon, String capabilities) {
+      this.strength = strength;
+      this.lat = lat;
+      this.lon = lon;
+      this.capabilities = capabilities;
+    }
+  }
+
+  /**
+   * Returns the remote row's values, or null when there is no row, an attribute is missing, a
+   * number does not parse or a coordinate is zero.
+   */
+  private static RemoteAccessPoint parseRemote(Map<String, AttributeValue> awsResult) {
+    if (awsResult == null) {
+      return null;
+    }
+    AttributeValue strengthValue = awsResult.get("STRENGTH");
+    AttributeValue latValue = awsResult.get("LAT");
+    AttributeValue longValue = awsResult.get("LONG");
+    AttributeValue capabilitiesValue = awsResult.get("CAPABILITIES");
+    if (strengthValue == null || latValue == null || longValue == null || capabilitiesValue == null
+        || strengthValue.getN() == null || latValue.getN() == null || longValue.getN() == null
+        || capabilitiesValue.getS() == null) {
+      return null;
+    }
+    try {
+      int strength = Integer.parseInt(strengthValue.getN());
+      double LAT = Double.parseDouble(latValue.getN());
+      double LONG = Double.parseDouble(longValue.getN());
+      if(LAT == 0 || LONG == 0) {
+        return null;
+      }
+      return new RemoteAccessPoint(strength, LAT, LONG, capabilitiesValue.getS());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Map<String, AttributeValue> buildItem(FreeAPTempStorageObject freeAPTempStorageObject) {
+    Map<String, AttributeValue> apiItemAttr = new HashMap<String, AttributeValue>();
+    apiItemAttr.put("SSID", new AttributeValue().withS(freeAPTempStorageObject.getSSID()));
+    apiItemAttr.put("BSSID", new AttributeValue().withS(freeAPTempStorageObject.getBSSID()));
+    apiItemAttr.put("CAPABILITIES",
+        new AttributeValue().withS(freeAPTempStorageObject.getCAPABILITIES()));
+    apiItemAttr.put("STRENGTH",
+        new AttributeValue().withN("" + freeAPTempStorageObject.getSTRENGTH()));
+    apiItemAttr.put("LONG", new AttributeValue().withN("" + freeAPTempStorageObject.getLONG()));
+    apiItemAttr.put("LAT", new AttributeValue().withN("" + freeAPTempStorageObject.getLAT()));
+    // DATE is a default-locale date-time string in GMT for reading, while TIME
+    // stores epoch milliseconds as a number.
+    DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    apiItemAttr
+        .put("DATE", new AttributeValue().withS(dateFormat.format(new Date())));
+    apiItemAttr.put("TIME", new AttributeValue().withN("" + new Date().getTime()));
+    return apiItemAttr;
+  }
+
 }
